The province, city, district and street picker row always follows a choice with another prompt, so a screen that only needs an address down to the district still ends in an invitation to pick something more. Let a screen set how many levels its picker has, with no limit unless it asks for one. Once the last level is chosen, the row should end in that choice and highlight it, and the screen should be able to ask whether the choice is finished. A finished trail handed back in should stay whole, and a longer one should be cut to the limit. Pickers without a limit must behave as now.

The header comment describes the present contract: the row holds the entries chosen so far, followed by one prompt placeholder whose level is "-1", and selectCity appends the chosen entry, adds the next prompt and moves the highlight onto it. Nothing in that contract says when choosing ends. The end of selectCity agrees, because it sets selectedIndex to cities.indexOf(c) + 1 every time, which is always the slot after the entry and never the entry itself.

That suits a picker that goes as deep as the data does. It is awkward for a screen that only wants a province, city and district, since the row asks for one more level than the screen can use. The screen could strip the trailing prompt through the live list from getCities, but its comment warns that such changes are not announced to the view. It would also have to correct the highlight afterwards. The number of levels is a property of the row, so the row should know it.

I want an optional limit, held as an int called maxDepth, where zero means no limit. A setter fits better than a constructor argument, because the click listener and the highlight are already configured through setters here. Zero as the starting value means a screen that never calls the setter keeps the behaviour it has today.

The obvious way to honour the limit is to avoid adding the prompt in the first place. I prefer to let selectCity finish as it does now and then cut the trail to the limit just before notifyDataSetChanged. The view only hears about the final state, so the short-lived prompt is never drawn. It also gives me one rule, at most maxDepth slots with the highlight inside them, which the setter and setCities can apply in the same way. A condition around prompt creation would cover selectCity alone.

Take a limit of 3 with a province and a city already chosen, and a district that lands at index 2. Under the present lines the prompt follows at index 3, the row has four slots and selectedIndex becomes 3. With the limit, the same steps run and trimToMaxDepth then removes the slot at index 3, leaving three slots. Since 3 is not below the limit, selectedIndex is pulled back to 2, which is the district. Without a limit the helper returns at once and the result is still four slots with slot 3 highlighted.

Choosing a city under that same limit shows the other side. The city lands at index 1, its prompt sits at index 2, the row has exactly three slots and the highlight is 2. Nothing is over the limit, so the prompt stays. This is why a size check alone cannot tell whether choosing is finished: three slots may end in a district or in a prompt for one. The check also has to look at the level of the last slot, and "-1" is the marker the header already gives for a prompt.

setCities needs separate care. It drops the last entry when memo1 is empty, probably as a way to shed a trailing prompt. A finished trail no longer ends in a prompt, so the same test could remove a real choice. Suppose the limit is 3 and a screen hands in three entries whose last has a real level but no memo1. The present lines remove it and show two entries. With the new condition, the trail reaches the limit and does not end in a prompt, so all three remain. I cannot say from this code how often a real entry lacks memo1, but the row should not depend on it.

If the handed-in list is three entries plus a prompt with no memo1, the prompt is dropped as before and three entries are left. If it is longer than the limit for any other reason, the trim after addAll shortens the adapter's copy. The caller's own list is touched only by the existing removal, never by the trim. An empty list still reaches get(size - 1) and throws, as the comment above the check says, because an empty trail never counts as finished.

The comment in setCities says selectedIndex is not reset there and callers adjust it. That remains the rule, with one exception I should write down: under a limit, an index at or past the limit moves to the last allowed slot. I clamp against maxDepth and not against the current size, so a highlight beyond a shorter trail is still the caller's to fix. setSelectedIndex itself stays as it is.

Screens also need to know when to stop. Code that reads the last slot to load the next level probably expects a prompt there, and after the final choice it now finds a real entry instead. A public isComplete answers that directly, using the same private check as setCities so the two cannot disagree. It is always false without a limit, which is honest, because an unlimited trail has no defined end.

Setting the limit on a row that already has content should take effect straight away, so the setter trims and notifies. Raising the limit later is less neat: a trail that was finished has no prompt, and I would leave it so until the next choice, stating this in the method comment. An entry deeper than the limit is simply cut off again; a screen that sets a limit of 3 has no reason to offer a fourth level, but the behaviour is at least defined.

Tests should pin down the district example, both with a limit of 3 and with none, checking the row size and the highlight passed to the holders. They should check that a chosen city still yields a prompt and an incomplete trail, and that replacing the province after a finished trail brings the prompt back. For setCities, the cases are a finished trail without memo1, one with a trailing prompt, and one longer than the limit. One more should lower the limit on a filled row and confirm the highlight moves inside it.

@@ -2,9 +2,10 @@
  * Keeps the breadcrumb row of a province, city, district and street picker. The row holds the
  * entries chosen so far, followed by one prompt placeholder whose level is "-1". It starts with
  * only the province prompt. selectCity cuts the trail back to the chosen entry's level and appends
- * the entry. It then adds the next prompt, which carries the entry's code as its parent code, and
- * moves the highlight onto that prompt. Holders get the shared click listener when created and the
- * highlight index on every bind.
+ * the entry. While levels remain, it then adds the next prompt, which carries the entry's code as
+ * its parent code, and moves the highlight onto that prompt. When a maximum depth is set, the
+ * choice that fills the last level gets no prompt and takes the highlight itself. Holders get the
+ * shared click listener when created and the highlight index on every bind.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
@@ -40,6 +41,11 @@
      * prompt.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Number of levels that can be chosen, counted from the province; 0 means no limit.
+     */
+    private int maxDepth = 0;
 
     public ChooseCityHeadAdapter(Context context) {
         this.context = context;
@@ -98,20 +104,23 @@
         // Highlights the prompt just after the chosen entry; for example, a city landing at index
         // 1 makes slot 2 selected.
         selectedIndex = cities.indexOf(c) + 1;
+        // At the last level this takes the prompt off again and highlights the chosen entry.
+        trimToMaxDepth();
         notifyDataSetChanged();
     }
 
     public void setCities(List<HotelCityBean> cities) {
         // This check may remove the last entry from the caller's own list. An empty list throws
         // IndexOutOfBoundsException at get(size - 1).
-        if (TextUtils.isEmpty(cities.get(cities.size() - 1).getMemo1())) {
-            // the last entry is dropped when it has no memo1
+        if (!fillsLastLevel(cities) && TextUtils.isEmpty(cities.get(cities.size() - 1).getMemo1())) {
+            // the last entry is dropped when it has no memo1, unless it is the final choice
             cities.remove(cities.get(cities.size() - 1));
         }
         // selectedIndex is not reset here, so callers adjust it with setSelectedIndex when the new
-        // trail is shorter.
+        // trail is shorter. It is only kept inside the maximum depth, if one is set.
         this.cities.clear();
         this.cities.addAll(cities);
+        trimToMaxDepth();
         notifyDataSetChanged();
     }
 
@@ -128,6 +137,32 @@
         return holder;
     }
 
+    /**
+     * Cuts the trail to maxDepth slots and keeps the highlight inside them. Does nothing when no
+     * limit is set. Callers announce the change to the view.
+     */
+    private void trimToMaxDepth() {
+        if (maxDepth <= 0) {
+            return;
+        }
+        while (cities.size() > maxDepth) {
+            cities.remove(cities.size() - 1);
+        }
+        if (selectedIndex >= maxDepth) {
+            selectedIndex = maxDepth - 1;
+        }
+    }
+
+    /**
+     * Tells whether the trail reaches maxDepth and ends in a chosen entry, not in a prompt.
+     */
+    private boolean fillsLastLevel(List<HotelCityBean> trail) {
+        if (maxDepth <= 0 || trail.size() < maxDepth) {
+            return false;
+        }
+        return !"-1".equals(trail.get(trail.size() - 1).getLevel());
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
@@ -142,6 +177,25 @@
         this.cityClickListener = cityClickListener;
     }
 
+    /**
+     * Limits the picker to the given number of levels, for example 3 to stop at the district; 0 or
+     * less means no limit. A trail that is already longer is cut at once. Raising the limit adds
+     * no prompt to a finished trail until the next choice.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+        trimToMaxDepth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true once the last level is chosen, so that no prompt follows. Always false when no
+     * maximum depth is set.
+     */
+    public boolean isComplete() {
+        return fillsLastLevel(cities);
+    }
+
     public HotelCityBean getCity(int pos) {
         return cities.get(pos);
     }
